The run order of topic modifiers is fixed by a hard-coded table of four class names inside the content filter, one of them from a different plugin. Any other modifier gets the default rank and always runs before the named ones, and its author has no way to place it elsewhere. The only way to change this order is to edit the filter. A modifier extension should be able to declare its own priority in its registry entry. Extensions that declare nothing must keep exactly today's order, so current installations see no difference.

Today `loadConfigs` reads every element contributed to the topicModifier extension point and sorts them with `TopicModifierComparator`. The comparator takes the `class` attribute of each element and passes it to `getID`. That method compares the name, ignoring case, against four fully qualified class names and maps them to 7, 8, 9 and 10. Every other class gets 0. Because `Arrays.sort` on objects is stable, all the unranked modifiers keep their registry order and run ahead of the four named ones. `ModifierTagHandler` forwards every parser event to its modifiers in the order they were added, so this sorted order decides who sees and rewrites a tag first.

The weakness is that the ordering knowledge lives in the filter and not with the extensions it orders. A new modifier can only land at 0, ahead of everything named, and nothing in its plugin.xml can change that. Moving a modifier behind the footer, or ahead of another unranked one, means editing this class and adding yet another hard-coded class name. The table already names a class from a separate commenter bundle, so the filter is tied to plugins it otherwise knows nothing about. Every further case would add to that.

What I want is for a topicModifier element to carry an optional `priority` attribute holding an integer. When the attribute is present and parses, it decides the element's place, lower first, exactly as the IDs do now. When it is absent, empty or not an integer, the element falls back to `getID` on its class attribute, which yields the same number it yields today. With that fallback, an installation where no extension declares a priority sorts identically to the current code. The comparator still returns the same -1, 0 and 1 pattern over plain ints, and the sort is still the stable `Arrays.sort`.

I considered removing the table altogether and requiring every modifier to declare a priority. That would break the ordering of every existing contribution until each one is updated, and the commenter bundle may not be updated at the same time. Keeping `getID` as the fallback costs nothing and makes the attribute strictly additive. I also considered breaking ties by contributor name or class name to make the order independent of registry order. But that would reorder the unranked modifiers relative to today, which this change is not meant to do, so ties keep falling back to the stable sort's registry order.

The attribute name goes into a private static final constant, `PRIORITY_ATTRIBUTE`, beside the other fields, so the comparator does not carry a bare string. The comparator lives in a non-static inner class, so it can read the outer constant directly. The rest of the file uses literal strings such as "class" and "com.ibm.ut.help.common.topicModifier", but this name is new and the javadoc near it is the right place to explain what it means.

The core is a new `getPriority(IConfigurationElement)` on the comparator. It reads the attribute and, if it is not null, trims it. If anything is left, it tries `Integer.parseInt` and returns the result. A `NumberFormatException` is swallowed, and control drops through to `return getID(config.getAttribute("class"))`. Swallowing fits how this file already treats a broken contribution: a `CoreException` from `createExecutableExtension` silently leaves the modifier out. A malformed priority is less severe than that, so the element simply keeps its old rank. `compare` then calls `getPriority` on both arguments where it now calls `getID` on their class attributes, and the three-way comparison below it stays as it is.

Negative values are accepted on purpose. Today nothing can rank below 0, so nothing can run ahead of the unranked modifiers. With the attribute, a value of -1 places an extension first. Large values place it after the comment modifier's 10. I am not clamping the range, because any int compares correctly with the `==` and `<` tests in `compare`, and no subtraction is involved that could overflow.

Two examples show the effect. Take a registry holding, in this order, an unranked `com.example.A`, then `FooterTopicModifier`, then `com.example.B`. Today the sort keys are 0, 9 and 0, so the run order is A, B, Footer. If B declares priority="9", the keys become 0, 9 and 9. The stable sort keeps Footer ahead of B because Footer came first in the registry, giving A, Footer, B. If instead the footer's own entry declares priority="-1", the keys are 0, -1 and 0 and the order becomes Footer, A, B. A value of "high" on the footer fails to parse and falls back to `getID`, which gives 9, so the order is A, B, Footer, the same as today. " 8 " with spaces is trimmed and read as 8.

One edge concerns the class attribute. `getID` calls `equalsIgnoreCase` on the name it receives, so an element without a class attribute would throw during the sort, as it does now. With a declared priority, `getPriority` returns before touching the class attribute, so such an element no longer throws in the comparator. It would still fail later in `createExecutableExtension` and be dropped by the existing catch. Without a priority the behaviour stays exactly as today. I am deliberately not adding a separate null check in `getID`, since that is a different concern from ordering.

The attribute is read on every comparison, not precomputed. The number of topicModifier extensions is small, and the sort runs once, because `configs` is filled on the first `filter` call and reused after that. Building a side table of parsed priorities would add bookkeeping without any real benefit.

A few comments become wrong or incomplete and have to follow. The file header says extensions are "loaded once and sorted"; it should say by what. The comment in `loadConfigs` says modifiers with ID 0 keep their registry order ahead of the named ones. That now holds only for elements without a priority, and ties at any priority keep registry order. The comparator's javadoc says it orders by the integer from `getID`; it now orders by priority, with `getID` as the fallback, and `getID`'s own javadoc should say so. `ModifierTagHandler`'s javadoc says events go out "in sorted order", which I will reword to priority order so the link to the comparator is clear.

Outside this class, the extension point schema for topicModifier probably needs a matching optional `priority` attribute so that plugin.xml editors and validation accept it. That belongs in the schema file, not here, and `getAttribute` returns the value whether or not the schema declares it. Nothing else in the program calls `getID` or the comparator, since both sit on a private inner class. The public `loadConfigs` keeps its signature and return type.

Tests should pin down several things. A set of elements with no priority attributes must sort exactly as it does now, including unranked elements keeping registry order ahead of the four named classes. An explicit priority must override the table in both directions, with the -1 footer case and an unranked class given 9 or 11. Ties must preserve registry order. Malformed, empty and whitespace-only values must fall back to the table, and padded integers must be trimmed and used. One more case worth covering is an element with a priority but no class attribute, which must sort without an exception.

@@ -1,7 +1,9 @@
 /*
  * For each request, picks the topicModifier extensions that apply and, if any do, wraps the output
  * in a MutableHTMLOutputStream. That stream is driven by a composite handler that passes parser
- * events on to each chosen modifier. Extensions are loaded once and sorted. Modifiers run only
+ * events on to each chosen modifier. Extensions are loaded once and sorted by priority, which an
+ * extension may declare in its priority attribute and which otherwise comes from a built-in
+ * table of known modifiers. Modifiers run only
  * when the modifiers preference is not "false" and the topic passes isValidTopic. isValidTopic
  * caches a verdict per href and rejects non-page hrefs, banners, and pages whose head links
  * roadmap.css or has a GENERATOR meta tag.
@@ -41,6 +43,12 @@
 	private List validTopics = Collections.synchronizedList(new ArrayList());
 	private List invalidTopics = Collections.synchronizedList(new ArrayList());
 	/**
+	 * Optional attribute of a topicModifier extension that fixes its place in the run order.
+	 * Lower values run first and negative values are allowed. Extensions without a usable value
+	 * fall back to the built-in order of TopicModifierComparator.getID.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	/**
 	 * Null until the first filter call; after that it holds the sorted registry entries.
 	 */
 	private IConfigurationElement[] configs;
@@ -49,8 +57,10 @@
 		IConfigurationElement[] configs = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(
 						"com.ibm.ut.help.common.topicModifier");
-		// Arrays.sort on objects is stable, so modifiers with ID 0 keep their registry order ahead
-		// of the named ones. The named ones follow in the order OnLoad, Feedback, Footer, Comment.
+		// Arrays.sort on objects is stable, so modifiers with equal priority keep their registry
+		// order. A priority attribute on the extension wins. Without one, unlisted modifiers sit
+		// at 0 ahead of the named ones, which follow in the order OnLoad, Feedback, Footer,
+		// Comment.
 		Arrays.sort(configs, new TopicModifierComparator());
 		return configs;
 	}
@@ -212,7 +222,7 @@
 
 	/**
 	 * Composite handler given to the stream. It forwards every event to the added modifiers in
-	 * sorted order. Its own isEnabled and shouldModify return false and setParser does nothing;
+	 * priority order. Its own isEnabled and shouldModify return false and setParser does nothing;
 	 * didModify is true if any modifier reports a change.
 	 */
 	private class ModifierTagHandler implements ITopicModifier {
@@ -275,14 +285,14 @@
 	}
 	
 	/**
-	 * Orders entries by the integer from getID for their class attribute, lower values first.
+	 * Orders entries by priority, lower values first. The priority comes from the entry's own
+	 * priority attribute when that holds an integer; otherwise getID supplies it from the class
+	 * attribute.
 	 */
 	private class TopicModifierComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			IConfigurationElement c1 = (IConfigurationElement) o1;
-			IConfigurationElement c2 = (IConfigurationElement) o2;
-			int i1 = getID(c1.getAttribute("class"));
-			int i2 = getID(c2.getAttribute("class"));
+			int i1 = getPriority((IConfigurationElement) o1);
+			int i2 = getPriority((IConfigurationElement) o2);
 			if (i1 == i2) {
 				return 0;
 			} else if (i1 < i2) {
@@ -293,6 +303,27 @@
 		}
 
 		/**
+		 * An integer in the priority attribute, surrounding whitespace ignored, is used as is and
+		 * may be negative to run ahead of unranked modifiers. A missing, empty or non-integer
+		 * value falls back to getID for the class attribute, so the class attribute is not read
+		 * when a usable priority is declared.
+		 */
+		public int getPriority(IConfigurationElement config) {
+			String value = config.getAttribute(PRIORITY_ATTRIBUTE);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					try {
+						return Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return getID(config.getAttribute("class"));
+		}
+
+		/**
+		 * Built-in priorities, used only for entries that declare no usable priority attribute.
 		 * Matching ignores case. FooterTopicModifier gives 9, and any unlisted class gives 0.
 		 */
 		public int getID(String name) {
